The Amazon adapter tests cover the missing-options request error only for the banner. The MREC and interstitial adapters are never loaded with targeting that has no options, so nothing checks that they report the same error the same way. Nothing checks an interstitial show that comes before any load either. Separately, the targeting helper quietly returns null when network initialization fails or does not answer synchronously. A test then breaks later inside an adapter, far from the cause. The failure paths should get full coverage, and setup problems should fail at their source.

Today the test class has three cases. `bannerAndMrecLoad` loads both view adapters with targeting from `AmazonAdsNetwork.initialize` and checks the loaded events. `loadWithoutOptionsIsRequestError` hands the banner adapter a `new AmazonTargeting(null)` and expects the two events "printError(No targeting options, REQUEST_ERROR)" and "onAdLoadFailed(IncorrectAdunit)". `interstitialShownBeforeClosedThenShowFails` runs a load, a show, then a second show, and expects onAdLoaded, onAdShown, onAdClosed and onAdShowFailed.

The gap is plain from the test names alone. The null-options path is pinned down for one of three adapters. The MREC adapter and the interstitial adapter take the same `AmazonTargeting` argument. They probably reach the same "No targeting options" check, but nothing asserts that. If one of them someday skipped the check, or mapped the error to something other than `IncorrectAdunit`, no test would notice. The interstitial show path is only exercised after a load has succeeded and the ad has closed. A show with nothing loaded at all is a separate state and is never tried.

The helper `targeting()` has a weakness of its own. Its comment says the listener must be called synchronously, and that on failure nothing is stored and null is returned. So when initialization fails, or when it completes asynchronously, every test that calls `targeting()` hands null to an adapter. The resulting failure is an odd event list or an exception deep inside the adapter. Neither points back at initialization, and the `LoadingError` passed to `onInitializationFailed` is thrown away. I want the helper to keep that error and fail the test right there, with the error in the message. It should also fail with its own message when neither callback has fired by the time `initialize` returns. `fail` from JUnit's `Assert` is already the style here, since `assertEquals` is statically imported from the same class, so I add a static import of `fail`. I capture the error in a one-element array next to `result`, the same way the result is captured now.

I considered making the helper return an empty `AmazonTargeting(null)` instead of null on failure. That would be worse. A broken initialization would then look exactly like the deliberate null-options case, and a success test would turn into a request-error result with no hint of why. Failing loudly keeps the two situations apart. The comment on the helper has to change along with it, because "nothing is stored and null is returned" would no longer be true.

For the request-error expectations, I pull the two-event list into a `REQUEST_ERROR_EVENTS` constant and use it in the banner test and in the two new tests. The banner assertion keeps exactly the same values: "printError(No targeting options, REQUEST_ERROR)" followed by "onAdLoadFailed(IncorrectAdunit)". It only stops spelling them inline, so that check loosens in no way. The comment in the banner test about REQUEST_ERROR being mapped to IncorrectAdunit stays true. This needs `java.util.List` imported for the constant's type.

The MREC case mirrors the banner case: `new MrecAdapter()`, a `MrecErrorHandlerHolder.LoadCallback`, `new UnifiedMrecParams()` and `new AmazonTargeting(null)`, then `idle()` and the assertion. The interstitial case uses `AdNetworkAdapter.LoadCallback` and `UnifiedInterstitialParams`, as the existing interstitial test does. I expect the same two events from it. The callbacks record load failures in the same textual form across ad types, as far as the existing banner case shows, and the adapters probably share the error mapping. If the interstitial turns out to format its events differently, that is a real finding about consistency, which is the point of the case. I call `onDestroy` on the adapters in the new cases, as two of the existing tests do, so no ad objects outlive the test.

For the show-before-load case, I construct an `InterstitialAdapter`, show straight away with the callback cast to `UnifiedFullscreenAdCallback`, destroy, and expect only "onAdShowFailed". The existing test already shows that a show after the ad is closed reports onAdShowFailed with no looper idle before the assertion. So a show with no ad at all is probably reported synchronously in the same way, and I do not idle there. The list must not contain onAdLoaded, onAdShown or onAdClosed, since no load was requested.

Here are two concrete inputs. Say `initialize` calls `onInitializationFailed` with some error E. Today `targeting()` returns null, and `bannerAndMrecLoad` goes on to `banner.load(activity, params, null, callback)`, which either throws somewhere in the adapter or records unexpected events. With the new helper, the test stops inside `targeting()` with "initialize failed: " followed by E's string form. The second input is the MREC adapter with `new AmazonTargeting(null)`. Today it is never run. With the new case it must record exactly the two request-error events, in that order, after one idle.

There are edge cases in the helper. If `initialize` were to call both callbacks, a recorded failure wins, because it is checked first. That seems right, since a reported error is the more informative signal. If neither callback runs synchronously, the second check fails with a message that names the synchronous requirement. That is the assumption the comment already states, now enforced instead of merely described.

No names that other code might use are touched. All changes stay inside this test class, the existing test method names are unchanged, and the production adapters are left alone. The new cases pin down three things. First, all three adapters treat missing targeting options as a request error that surfaces as `IncorrectAdunit`. Second, an interstitial show with nothing loaded fails cleanly, with a single onAdShowFailed event. Third, a broken initialization is reported at its source instead of downstream.

@@ -7,6 +7,7 @@
 package app.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.ads.core.AdNetworkAdapter;
 import app.ads.core.BannerAdUnit;
@@ -39,24 +41,36 @@
 public class AmazonAdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Events every adapter is expected to record when its targeting has no options. */
+    private static final List<String> REQUEST_ERROR_EVENTS = Arrays.asList("printError(No targeting options, REQUEST_ERROR)", "onAdLoadFailed(IncorrectAdunit)");
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The result is read right after initialize returns, with no looper idle in between, so the
-     * listener has to be called synchronously; on failure nothing is stored and null is returned.
+     * listener has to be called synchronously. A reported failure, or no result at all, fails the
+     * test here with the error instead of passing null targeting on to an adapter.
      */
     private static AmazonTargeting targeting() throws Exception {
         AmazonTargeting[] result = new AmazonTargeting[1];
+        LoadingError[] failure = new LoadingError[1];
         new AmazonAdsNetwork().initialize("app-key", new NetworkInitializationListener<AmazonTargeting>() {
             public void onInitializationFinished(AmazonTargeting targeting) {
                 result[0] = targeting;
             }
 
             public void onInitializationFailed(LoadingError error) {
+                failure[0] = error;
             }
         });
+        if (failure[0] != null) {
+            fail("initialize failed: " + failure[0]);
+        }
+        if (result[0] == null) {
+            fail("initialize did not report targeting synchronously");
+        }
         return result[0];
     }
 
@@ -84,7 +98,38 @@
         // REQUEST_ERROR and then mapped to IncorrectAdunit.
         new BannerAdapter().load(activity, new UnifiedBannerParams(), new AmazonTargeting(null), callback);
         idle();
-        assertEquals(Arrays.asList("printError(No targeting options, REQUEST_ERROR)", "onAdLoadFailed(IncorrectAdunit)"), callback.events.list());
+        assertEquals(REQUEST_ERROR_EVENTS, callback.events.list());
+    }
+
+    @Test
+    public void mrecLoadWithoutOptionsIsRequestError() throws Exception {
+        MrecAdapter mrec = new MrecAdapter();
+        MrecErrorHandlerHolder.LoadCallback callback = new MrecErrorHandlerHolder.LoadCallback();
+        // Same null options as the banner case; the MREC adapter must report it the same way.
+        mrec.load(activity, new UnifiedMrecParams(), new AmazonTargeting(null), callback);
+        idle();
+        mrec.onDestroy();
+        assertEquals(REQUEST_ERROR_EVENTS, callback.events.list());
+    }
+
+    @Test
+    public void interstitialLoadWithoutOptionsIsRequestError() throws Exception {
+        InterstitialAdapter adapter = new InterstitialAdapter();
+        AdNetworkAdapter.LoadCallback callback = new AdNetworkAdapter.LoadCallback();
+        adapter.load(activity, new UnifiedInterstitialParams(), new AmazonTargeting(null), callback);
+        idle();
+        adapter.onDestroy();
+        assertEquals(REQUEST_ERROR_EVENTS, callback.events.list());
+    }
+
+    @Test
+    public void interstitialShowBeforeLoadFails() throws Exception {
+        InterstitialAdapter adapter = new InterstitialAdapter();
+        AdNetworkAdapter.LoadCallback callback = new AdNetworkAdapter.LoadCallback();
+        // Nothing was loaded, so the show is reported as onAdShowFailed and nothing else.
+        adapter.show(activity, (UnifiedFullscreenAdCallback) callback);
+        adapter.onDestroy();
+        assertEquals(Arrays.asList("onAdShowFailed"), callback.events.list());
     }
 
     @Test
